The login dialogs crash when their presenter answers late. The presenter stays attached from creation to destruction, so a PIN check or fingerprint result can arrive after the app has gone to the background and the fragment's state is saved. Dismissing the dialog then throws. Switching the login page at that moment also runs outside the visible lifecycle.

Dismissals and login-page switches asked for after the state is saved should be held back. They should then run in the order they were asked for once the dialog is started again. A dialog dismissed this way should not start its usual request on that start.

The base fragment keeps its presenter attached as the view from onCreate until onDestroy. That window is much wider than the window in which the fragment may commit transactions. Between onSaveInstanceState and the next onStart the fragment is still alive and the presenter still holds it. Any asynchronous answer that lands in that span runs against a fragment whose state is frozen, for example a PIN validation or a fingerprint callback. BaseLoginFragment reacts to such answers by calling dismissDialog() and then getNavigator().navigateTo(page). Today dismissDialog() is a bare call to dismiss(). DialogFragment.dismiss() commits a removal transaction, and after the state is saved that commit throws IllegalStateException. So the weakness is real and it follows from the lifecycle this class sets up itself.

The navigator has a softer version of the same problem. navigateTo writes the active login type into the app preferences right away. The preference write itself is harmless. But the write is the signal that moves the user to another login page, so whatever shows that page probably reacts at once, while the host cannot take new fragments. The write should also keep its order relative to the dismissal that comes just before it. If the dismissal waits and the page switch does not, the new page can be chosen while the old dialog is still on screen and still able to fire its own request.

One simple way out would be dismissAllowingStateLoss(). It stops the crash but gives up the saved state. If the process is killed after that call, the framework restores the dialog, because the removal was never part of the saved state. It also does nothing for the ordering with the page switch. I prefer to hold the requests back and replay them once the fragment is started again. At that point the fragment manager has cleared its saved flag and a normal dismiss() is legal again. The fragment already has the right hook for this: onStart, which today only calls onStartRequest.

So the fragment keeps a small queue of Runnables, an ArrayDeque, and a flag that says whether a dismissal is among them. dismissDialog() checks isStateSaved(). If the state is not saved it calls dismiss() exactly as it does today, so callers that dismiss while the dialog is in the foreground see no difference. If the state is saved, it queues this::dismiss once and returns. A second dismissal request while one already waits is dropped, so the dialog is not dismissed twice on replay. BaseLoginFragment overrides dismissDialog and calls super. That override keeps working, and its own extra work still runs at once; only the base dismiss is deferred.

The navigator lambda follows the same rule. When the state is saved, it queues a Runnable that calls getLoginSettings().setActiveLoginType(page). Otherwise it writes straight away. getLoginSettings() still goes through requireContext() in both cases, so a navigator used on a detached fragment throws as it does now. Between the saved state and onStart the fragment is still attached, so the queued write finds its context when it runs.

Both entry points also defer when the queue is not empty, even if the state is no longer saved. This keeps the order strict. If a replayed action calls dismissDialog or navigateTo, the new request goes to the back of the queue instead of jumping ahead of actions that are still waiting. The drain loop polls until the queue is empty, so such late additions still run in the same onStart.

onStart calls super.onStart() first and then drains the queue. The order matters. DialogFragment.onStart shows the dialog, so a dismissal replayed before it would be followed by the dialog being shown again. After the drain, the helper reports whether a dismissal was in the queue. If it was, onStart returns without calling onStartRequest. For BaseLoginFragment this changes nothing for a dialog, since shouldSkipRequest() is true while it is shown as a dialog and onStartRequest then skips validatePin() anyway. If only a page switch was waiting, the dialog stays and onStartRequest runs as usual, because nothing about that dialog has ended.

onDestroy clears the queue and the flag before it detaches the presenter. A fragment that is destroyed without being started again, for example one finished together with its activity, should not keep Runnables that point at it. Nothing would run them anyway.

There is one case I cannot cover. If the process is killed while a dismissal waits, the request is lost. The dialog comes back after recreation and runs its start request again. Saving the flag in onSaveInstanceState would not help, because the request only exists after that method has run. This is no worse than today, where the same request throws instead. The top-of-file comment should say plainly that held-back actions are dropped in onDestroy.

Take a concrete case. The user is on the PIN dialog, the PIN check is running, and the user presses Home. onStop and onSaveInstanceState run, then the presenter gets its answer and BaseLoginFragment calls dismissDialog() followed by navigateTo("pin"). Today dismiss() throws IllegalStateException inside the presenter callback and the app crashes. With the new lines, isStateSaved() is true. The queue then holds the dismiss and the page write, in that order, and the flag is true. When the user comes back, onStart shows the dialog and replays both actions. The dialog is removed, and the active login type becomes "pin". The helper returns true, so onStartRequest() is not called.

The second case is the same answer arriving while the dialog is in the foreground. isStateSaved() is false and the queue is empty. So dismiss() runs at once and the preference is written at once, exactly as today, and the next onStart finds an empty queue and calls onStartRequest as usual.

Apart from the two methods, the class keeps two new fields and one new private helper, plus an import of java.util.ArrayDeque. Both comments that describe the lifecycle need updating: the one at the top of the file and the Javadoc of getNavigator, which should now mention the wait. No public name changes. setPresenter, getPresenter, dismissDialog and getNavigator keep their signatures, so the injector and the login fragments compile as before.

A test should drive a dialog through the framework's fragment scenario. It should move the dialog to CREATED after the state is saved, call dismissDialog and then navigateTo, and check that nothing throws. Then it should move the dialog back to RESUMED. It should check that the dialog is gone, that the preference holds the page, and that onStartRequest was not called on that start. A second test should queue only a page switch and check that onStartRequest still runs. A third should call dismissDialog twice while stopped and check that dismiss runs once.

@@ -5,6 +5,9 @@
  * its view and onDestroy detaches it; a null presenter throws NullPointerException there. Views
  * are bound in onViewCreated and unbound in onDestroyView. The attachListener, restoreArguments
  * and onStartRequest hooks do nothing by default and run in onAttach, onCreate and onStart.
+ * Dismissals and navigation asked for after the state is saved are held back and carried out,
+ * in order, at the next onStart, which skips onStartRequest when one of them dismissed the
+ * dialog. Held-back actions are dropped in onDestroy.
  */
 package mvp;
 
@@ -23,6 +26,8 @@
 import com.dalribex.MainApplication;
 import di.FragmentInjector;
 
+import java.util.ArrayDeque;
+
 /**
  * Base of the login dialogs: injected when attached, its presenter holds the dialog as its view
  * from creation to destruction, and ButterKnife binds the dialog's views.
@@ -36,6 +41,9 @@
 
     private P presenter;
     private Unbinder unbinder;
+    // Dismissals and navigation that arrive after the state is saved, replayed in onStart.
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    private boolean dismissQueued;
 
     protected abstract void injectDependencies(FragmentInjector injector);
 
@@ -62,9 +70,18 @@
         return getLoginSettings();
     }
 
-    /** The page is the login type to make active. */
+    /**
+     * The page is the login type to make active. When the state is already saved, or other
+     * actions still wait, the switch waits for the next onStart so that it keeps its order.
+     */
     public Navigator getNavigator() {
-        return page -> getLoginSettings().setActiveLoginType(page);
+        return page -> {
+            if (isStateSaved() || !pendingActions.isEmpty()) {
+                pendingActions.add(() -> getLoginSettings().setActiveLoginType(page));
+            } else {
+                getLoginSettings().setActiveLoginType(page);
+            }
+        };
     }
 
     public void attachListener(@NonNull Context context) {
@@ -82,8 +99,33 @@
         return getShowsDialog();
     }
 
+    /**
+     * Dismisses the dialog now, or at the next onStart when the state is already saved, since
+     * dismiss throws IllegalStateException then. A second request while one waits is ignored.
+     */
     public void dismissDialog() {
+        if (isStateSaved() || !pendingActions.isEmpty()) {
+            if (!dismissQueued) {
+                dismissQueued = true;
+                pendingActions.add(this::dismiss);
+            }
+            return;
+        }
         dismiss();
+    }
+
+    /**
+     * Runs the held-back actions in the order they were asked for and tells whether one of
+     * them dismissed the dialog.
+     */
+    private boolean runPendingActions() {
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        boolean dismissed = dismissQueued;
+        dismissQueued = false;
+        return dismissed;
     }
 
     @Override
@@ -113,6 +155,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A dialog dismissed by a held-back request does not start a new request.
+        if (runPendingActions()) return;
         onStartRequest();
     }
 
@@ -127,6 +171,8 @@
 
     @Override
     public void onDestroy() {
+        pendingActions.clear();
+        dismissQueued = false;
         presenter.detachView();
         super.onDestroy();
     }
